The pull-to-refresh header does not follow the finger reliably. If a pull goes past the release threshold and the finger then comes back to or above where the pull started, the header stays shown and letting go still starts a refresh. This happens whenever a move event lands at or above the starting point, for example after a quick flick back up. With two fingers on the screen, lifting the first one makes the pull jump to the other finger's position. Dragging back should call the pull off, and the pull should keep following one finger without jumping.

The header of this list is driven entirely from onTouchEvent. ACTION_DOWN decides whether the gesture counts (recording is true when list position 0 is first visible) and stores startY. Each ACTION_MOVE computes dy as half of ev.getY() minus startY. Then, only inside `if (dy > 0)`, it picks RELEASE or PULL against headerHeight and sets the header's top padding to dy - headerHeight. ACTION_UP and ACTION_CANCEL turn RELEASE into refresh() and PULL into DONE.

The first weakness is the missing else. When dy is zero or negative, the move is simply ignored, so state and padding keep whatever the last positive move left. Take headerHeight 100, a down at y 500 and a move to 760. That gives dy 130, RELEASE and top padding 30. If the next move event arrives at y 480, dy is (int) (-20 / 2) = -10. Nothing changes: the header stays fully shown with 松开刷新, and lifting the finger calls refresh(). The user has plainly dragged the header away and still gets a refresh. A slow drag back usually passes through small positive dy values and ends in PULL, which is harmless. A flick, or any event that lands at or above startY, skips straight past them.

The fix for that is to treat a non-positive dy during an active pull as calling the pull off: set state back to DONE and call showHeader(). Its default branch already restores 下拉刷新 and the -headerHeight top padding. I only do this when state is not already DONE, which inside `recording && state != REFRESHING` means PULL or RELEASE. That way an ordinary upward scroll that never pulled does not call showHeader() on every move. If the finger comes down again, dy turns positive and the same code puts the state back into PULL, so the gesture stays usable.

The second weakness is in where the Y comes from. ev.getY() is the Y of pointer index 0, and the switch uses ev.getAction(). A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP therefore carries the pointer index in the upper bits and falls into default, which is fine. What breaks is what comes after: once the first finger lifts, the remaining finger becomes index 0, and getY() suddenly reports it. Take the same pull, first finger at 760 with startY 500, and a second finger resting at 300. When the first one lifts, the next move gives dy (300 - 500) / 2 = -100. Today that is silently ignored and the header freezes in RELEASE. Once the reversal rule exists, the same jump would call the pull off even though neither finger moved back. So the reversal rule cannot be added safely without also making the drag follow one specific finger. The two belong together as one purpose: dy must measure real travel of one finger.

To follow one finger I keep the pointer id of the finger that went down, read its index with findPointerIndex on every move, and take getY at that index. The switch moves to getActionMasked() so that ACTION_POINTER_UP arrives as its own case. When that case reports the followed finger lifting, the pull passes to another finger still down. I shift startY by the gap between the two fingers' Y, so dy does not change at the moment of the handover. In the example, startY becomes 500 + (300 - 760) = 40. The next move with the second finger at 300 gives dy (300 - 40) / 2 = 130, the same RELEASE and padding 30 as before the lift. ACTION_POINTER_UP always carries at least two pointers, so picking index 1 when index 0 lifts and index 0 otherwise is always valid.

Another option would be to simply ignore moves while more than one finger is down, or to end the pull when a second finger touches. Both are simpler, but they make a two-finger touch either freeze the header or drop a pull the user is still holding. I could also measure from the topmost finger. That makes the header jump whenever a finger lands or lifts, which is the same class of bug I am trying to remove. Shifting startY on handover keeps the existing "drag distance from startY" model intact, which the halving comment and the padding arithmetic already depend on.

There is a case where onTouchEvent sees moves without ever seeing the ACTION_DOWN. That happens when a clickable child, probably the footer with its click listener, takes the down and the list takes over once the finger starts moving. Today that works because recording is false from the previous gesture, so the first move at position 0 resets startY from getY(). With a stored pointer id, the id would be stale or unset in that case. So when findPointerIndex gives a negative index, I adopt pointer index 0 and its id. That is exactly the finger the present code would have used, so this path behaves as it does today.

Between gestures the id has to be cleared. Otherwise a later intercepted gesture could match an old id by accident. ACTION_UP and ACTION_CANCEL already reset recording, and they now also reset the id to a negative constant. Pointer ids from the platform are never negative, and findPointerIndex returns -1 for an unknown id. I define my own constant for this rather than relying on a framework constant, and I initialise the field with it so the very first gesture starts in the same state.

What stays the same is visible in the surrounding lines. The halving of dy, the `dy > headerHeight` threshold, the padding formula, the REFRESHING guard and the UP/CANCEL handling of RELEASE and PULL are untouched. Every call still ends with super.onTouchEvent(ev), so the list's own scrolling, which also tracks pointers on its own, sees the same events. The fragment using this list only calls the listener setters, onRefreshComplete, onLoadComplete and setResultSize, none of which change.

The comments need care too. The class description now says the drag follows one finger and that returning to the start calls the pull off. The startY field comment now says startY shifts on handover. The move case gains a short explanation of the pointer lookup and of the reversal branch. The existing comment that a drag short of the threshold springs back hidden on ACTION_UP stays true.

Edge cases. dy of exactly 0 counts as "back at the start" and calls the pull off, which matches the header being at its hidden padding of -headerHeight at that point anyway. A third finger landing or lifting while it is not the followed one changes nothing, because the lifted id does not match. If the followed finger lifts while REFRESHING, startY still shifts. That does no harm, because moves are ignored until onRefreshComplete. An upward scroll that began below the top and never pulled keeps state DONE and is not touched by the new branch.

A test should dispatch synthetic events with headerHeight 100. Down at 500, move to 760, move to 480, up: today this ends in onRefresh, and afterwards onRefresh must not be called and the header top padding must be -headerHeight. Second, down at 500, second finger down at 300, move first to 760, lift the first finger, move the remaining finger to 300, up: onRefresh must be called and the padding must still be 30 before the up. Third, a move-only gesture without a down should still start a pull from the first move's Y, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Turns a ListView into a pull-to-refresh, load-more list by driving a small state machine from
  * touch and scroll events. onTouchEvent tracks a downward drag that starts with the header in view
- * and moves the header by changing its top padding. A release past the header's height calls
+ * and moves the header by changing its top padding. The drag follows one finger even when others
+ * touch or lift, and bringing that finger back to where the pull began calls the pull off. A
+ * release past the header's height calls
  * refresh, which notifies the OnRefreshListener. Coming to rest with the footer visible, or
  * tapping the footer, calls load, which notifies the OnLoadListener. Both paths stay blocked until
  * the owner reports back through onRefreshComplete, onLoadComplete or setResultSize.
@@ -38,6 +40,10 @@
     private static final int PULL = 1;
     private static final int RELEASE = 2;
     private static final int REFRESHING = 3;
+    /**
+     * activePointerId while no finger is being followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private TextView header;
     private TextView footer;
@@ -57,10 +63,15 @@
      */
     private boolean loadFull;
     /**
-     * Whether the current gesture counts as a pull; startY is the finger Y where counting began.
+     * Whether the current gesture counts as a pull; startY is the finger Y where counting began,
+     * shifted when the pull passes to another finger so the drag distance carries over.
      */
     private boolean recording;
     private float startY;
+    /**
+     * Pointer id of the finger the pull follows, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Whether the last page reported was page 1 (after onRefreshComplete), not a page added by
      * onLoadComplete.
@@ -161,6 +172,21 @@
     }
 
     /**
+     * Called when one of several fingers lifts. If it was the finger the pull follows, the pull
+     * passes to another finger still down, and startY shifts by the gap between the two so the
+     * drag distance, and with it the header, stays where it was.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        startY += ev.getY(newIndex) - ev.getY(pointerIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
+    /**
      * The bottom padding is never changed, so it serves as the fixed padding for the other sides;
      * PULL and RELEASE change only the text because onTouchEvent already set the padding.
      */
@@ -186,35 +212,54 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A gesture counts only if it starts with list position 0, the header, showing.
                 recording = getFirstVisiblePosition() == 0;
+                activePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                // The drag follows one finger. If none is known yet, as when the list takes over
+                // a gesture whose ACTION_DOWN went to a child such as the footer, the first finger
+                // is adopted.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    activePointerId = ev.getPointerId(0);
+                    pointerIndex = 0;
+                }
+                float y = ev.getY(pointerIndex);
                 // A gesture that began lower starts counting once the list scrolls back to the
                 // top, with startY reset so the drag is measured from there.
                 if (!recording && getFirstVisiblePosition() == 0) {
                     recording = true;
-                    startY = ev.getY();
+                    startY = y;
                 }
                 if (recording && state != REFRESHING) {
                     // The drag is halved. With headerHeight 100, a 250px move gives dy 125,
                     // RELEASE and top padding 25; a 160px move gives dy 80, PULL and padding -20,
                     // so the header is partly shown.
-                    int dy = (int) ((ev.getY() - startY) / 2);
+                    int dy = (int) ((y - startY) / 2);
                     if (dy > 0) {
                         state = dy > headerHeight ? RELEASE : PULL;
                         int padding = header.getPaddingBottom();
                         header.setPadding(padding, dy - headerHeight, padding, padding);
                         showHeader();
+                    } else if (state != DONE) {
+                        // The finger is back at or above where the pull began, so the pull is
+                        // called off: the header hides and a release refreshes nothing.
+                        state = DONE;
+                        showHeader();
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 recording = false;
+                activePointerId = INVALID_POINTER;
                 // ACTION_CANCEL ends a pull like ACTION_UP; a drag short of the threshold springs
                 // back hidden.
                 if (state == RELEASE) {
